The shared screen metrics are measured once, on the first getInit call, and never again. After the device rotates, or an activity ends up on a different display, the width, height, derived margins and scale rates still describe the old screen. Every screen that sizes images or places popups from them then gets the wrong numbers. Some list adapters already re-measure the width on their own to work around this. Calling getInit with an activity should pick up a changed screen. Code that lays itself out from these values should be able to learn when they change, so it can rebuild.

Today getInit creates the singleton and measures the display only inside the branch where the holder is still null. Any later call skips that branch and returns the stored instance, whatever activity it is handed. The comment above it says this outright: a different or rotated display is not measured again. Those cached values are the base for everything initConstants derives: FORM_SCREEN_WIDTH, FORM_SCREEN_HIGHT, the among-layout height, the top margin and both scale rates.

In practice this matters. The message-send screens and several adapters compute image widths as FORM_SCREEN_WIDTH minus some dip padding, divided into columns. ShakeActivity places a popup at FORM_SCREEN_HIGHT/5. Some adapters already write dmetrics.widthPixels into FORM_SCREEN_WIDTH themselves, and one checks it for 0. That is probably a local workaround for the stale value, and it fixes only the width, only in those places. The derived fields stay wrong everywhere.

Here is an example. The first call on a 1280x800 screen gives FORM_SCREEN_WIDTH 1280, FORM_SCREEN_HIGHT 800, among-layout height 756, top margin 743, width rate 1.25 and height rate about 1.128. After a rotation to 800x1280, a getInit call with the rotated activity still leaves all of those in place. A popup then sits at 160 pixels instead of 256, and a three-column image width is computed from 1280 instead of 800.

With the new behaviour, that same call sees that the pixel size no longer matches the last measurement and re-derives everything. Width becomes 800 and height 1280. The among-layout height becomes 1280-44=1236 and the top margin 1280-57=1223. The width rate becomes 800/1024=0.78125 and the height rate 1236/670, about 1.845.

I want getInit to measure on every call that passes an activity, but to re-derive only when something actually differs. To know that, I keep the last measured width, height and density in private static fields. They start at -1, -1 and 0, so the very first measurement always counts as a change.

I do not compare against FORM_SCREEN_WIDTH and FORM_SCREEN_HIGHT. Those fields are public and some adapters overwrite the width directly. Comparing against them could hide a real change or invent one. Density is part of the comparison too: a move to a display with the same pixel count but a different density should still update the stored density.

The measuring moves into a public static method that getInit delegates to, and that method reports whether anything changed. A screen that knows it has just been rotated, for example from onConfigurationChanged, can call it directly and learn whether it needs to relayout. That method also creates the instance if needed. getInit then reduces to one condition: measure when there is no instance yet or when an activity was given, then return the instance.

I considered simply dropping the null check in getInit and always running initConstants. That would overwrite the fields on every call, log the density each time, and give no signal that anything changed. Comparing against the last measurement keeps repeated calls from the same screen as cheap as before, apart from the getMetrics call itself. It also gives a clear moment to tell interested code about the change.

The null activity case needs care. Today, once the instance exists, getInit(null) works and returns it, because the activity is ignored. That must keep working, so a null activity with an existing instance skips measuring. On the very first call a null activity still reaches getWindowManager and throws NullPointerException, as before. The instance is still created before that throw, which also matches the current order, where the holder is assigned before getMetrics.

FORM_SCREEN_STATUS_HEIGHT is written by the activities and fragments themselves from their window frame. Re-measuring here must leave it alone, and initConstants never touches it.

For the notification side, I add a small listener interface nested in the class, plus static register and unregister methods backed by a list. Registering the same listener twice is ignored, and a null listener is ignored. Notification happens only after initConstants has stored the new values, so a listener can read any of the static fields. The callback also receives the measured width and height.

Notification iterates over a copy of the list. A listener that unregisters itself or another listener from inside its callback then cannot break the loop. Static listeners that hold activities would leak them, so the comment on registration tells activities to remove themselves, typically in onDestroy. I do not use weak references: it would add complexity for a pattern every Android screen already follows with other registrations.

A few comments become false and need mending. The header describes getInit as measuring only once, and the getInit Javadoc says later calls ignore the activity. Both are rewritten to describe the compare-and-re-derive behaviour. initConstants stays public and unchanged in what it computes. Its comment gains a sentence saying that a direct call neither counts as a measurement nor notifies listeners, since a direct call bypasses the bookkeeping. The new imports for ArrayList and List come from the standard library. TouchIsInLayout, initUrl and all the constants keep their names and values.

A test should pin down four things. The first call on a 1280x800 metrics source yields the values above and reports a change. A second call with the same metrics reports no change and does not notify. A call with 800x1280 yields 1236, 1223, 0.78125 and about 1.845 and notifies each registered listener exactly once with 800 and 1280. getInit(null) after initialisation returns the same instance without touching the fields. A listener that removes itself during its callback should also not disturb the others, and it should not be called on the next change.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants (request and result codes, intent type codes, preference keys, layout
  * sizes, message format codes) plus static screen metrics that stay at their defaults until
- * measured. The first getInit call measures the given activity's display, stores the density, and
- * calls initConstants, which derives a usable height, a top margin and two scale rates from the
- * pixel size. Later getInit calls return the same instance without measuring again. The three URL
- * fields copy ConfigDatas values and can be refreshed with initUrl.
+ * measured. Every getInit call with an activity measures that activity's display; when the pixel
+ * size or density differs from the last measurement (the first call, a rotation, a different
+ * display) it stores the density, calls initConstants, which derives a usable height, a top margin
+ * and two scale rates from the pixel size, and tells registered screen listeners. getInit always
+ * returns the same instance. The three URL fields copy ConfigDatas values and can be refreshed
+ * with initUrl.
  */
 package com.quaronix.gbb.constant;
 
@@ -13,6 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaronix.gbb.data.ConfigDatas;
 
@@ -140,6 +145,21 @@
 	 */
 	private static Constants constants;
 
+	/**
+	 * Pixel size and density of the last measurement; -1 and 0 until the first one, so that
+	 * measurement always counts as a change.
+	 */
+	private static int measuredWidth = -1;
+
+	private static int measuredHeight = -1;
+
+	private static float measuredDensity = 0;
+
+	/**
+	 * Told after every measurement that changes the screen fields.
+	 */
+	private static final List<OnScreenChangeListener> screenListeners = new ArrayList<OnScreenChangeListener>();
+
 	public static int FORM_SCREEN_AMONG_LAYOUT_HIGHT = 0;
 
 	public static int FORM_LAYOUT_MARGINTOP = 0;
@@ -180,34 +200,64 @@
 	};
 
 	/**
-	 * Only the first call measures. Later calls ignore the activity, so a different or rotated
-	 * display is not measured again. A null activity on the first call throws NullPointerException
-	 * at getWindowManager.
+	 * Measures the activity's display on every call that passes an activity, and re-derives the
+	 * screen fields only when the pixel size or density differs from the last measurement, so a
+	 * rotated or different display is picked up. A null activity is allowed once an instance exists
+	 * and then returns it without measuring; a null activity on the first call throws
+	 * NullPointerException at getWindowManager.
 	 */
 	public static Constants getInit(Activity activity)
 	{
+		if (constants == null || activity != null)
+		{
+			refresh(activity);
+		}
+		return constants;
+	}
+
+	/**
+	 * Measures the activity's default display and, if its pixel size or density differs from the
+	 * last measurement, stores the density, re-derives the screen fields through initConstants and
+	 * tells every registered listener. Returns whether anything changed. Creates the instance if
+	 * getInit has not run yet. FORM_SCREEN_STATUS_HEIGHT is left alone, since the screens measure
+	 * it themselves.
+	 */
+	public static boolean refresh(Activity activity)
+	{
 		if (constants == null)
 		{
 			constants = new Constants();
-
-			DisplayMetrics dmetrics = new DisplayMetrics();
-
-			// getMetrics fills dmetrics with the default display's pixel size and density; the
-			// values below are read from it.
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dmetrics);
-
-			density = dmetrics.density;
-			Log.d("density", density + "");
-
-			constants.initConstants(dmetrics.widthPixels, dmetrics.heightPixels);
-
-		}
-		return constants;
-	}
-
-	/**
-	 * Overwrites the static screen fields, so calling it directly re-derives all of them. Example
-	 * with 1280x800: among-layout height 800-44=756, top margin 800-57=743, width rate
+		}
+
+		DisplayMetrics dmetrics = new DisplayMetrics();
+
+		// getMetrics fills dmetrics with the default display's pixel size and density; the
+		// values below are read from it.
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dmetrics);
+
+		if (dmetrics.widthPixels == measuredWidth && dmetrics.heightPixels == measuredHeight
+				&& dmetrics.density == measuredDensity)
+		{
+			return false;
+		}
+
+		measuredWidth = dmetrics.widthPixels;
+		measuredHeight = dmetrics.heightPixels;
+		measuredDensity = dmetrics.density;
+
+		density = dmetrics.density;
+		Log.d("density", density + "");
+
+		constants.initConstants(dmetrics.widthPixels, dmetrics.heightPixels);
+
+		notifyScreenChanged();
+		return true;
+	}
+
+	/**
+	 * Overwrites the static screen fields, so calling it directly re-derives all of them. A direct
+	 * call neither counts as a measurement for getInit or refresh nor tells the screen listeners.
+	 * Example with 1280x800: among-layout height 800-44=756, top margin 800-57=743, width rate
 	 * 1280/1024=1.25, height rate 756/670≈1.128.
 	 */
 	public void initConstants(int width, int hight)
@@ -242,6 +292,44 @@
 		float vrdy = vRect.height;
 
 		return (vx < vrx) || (vx > (vrx + vrdx)) || (vy < vry) || (vy > (vry + vrdy)) ? false : true;
+	}
+
+	/**
+	 * Told when a measurement changes the screen fields, for example after a rotation, so that
+	 * layouts sized from them can be rebuilt. The new values are already stored when it runs.
+	 */
+	public interface OnScreenChangeListener
+	{
+		void onScreenChanged(int width, int hight);
+	}
+
+	/**
+	 * Registers the listener once; adding it again has no effect. Activities must remove
+	 * themselves again, typically in onDestroy, or they stay referenced by this class.
+	 */
+	public static void addOnScreenChangeListener(OnScreenChangeListener listener)
+	{
+		if (listener != null && !screenListeners.contains(listener))
+		{
+			screenListeners.add(listener);
+		}
+	}
+
+	public static void removeOnScreenChangeListener(OnScreenChangeListener listener)
+	{
+		screenListeners.remove(listener);
+	}
+
+	/**
+	 * Works on a copy so a listener may add or remove listeners from its callback.
+	 */
+	private static void notifyScreenChanged()
+	{
+		List<OnScreenChangeListener> copy = new ArrayList<OnScreenChangeListener>(screenListeners);
+		for (OnScreenChangeListener listener : copy)
+		{
+			listener.onScreenChanged(measuredWidth, measuredHeight);
+		}
 	}
 
 	/*
